When the result of a control request arrives, trouble along the way costs the call listener its answer or leaves no trace. If stopping publishing or marking a user as observer fails, the listener never hears the result and the exception escapes into the task queue. A result with an unhandled action vanishes silently, and an unrecognised media type in an invite result passes for none. The listener should get its answer even when the audio/video client fails, with the failure logged instead of thrown. Unhandled actions and unrecognised media types should leave a warning. Callbacks and their arguments stay as they are.

MediaUpdateTask takes the answer to a control request and hands it to the call listener. Two of its branches touch the audio/video client first: an accepted upgrade request from the host calls setPublishing(false), and a degrade result calls setObserver(userId). Both calls sit directly in front of the listener callback with nothing around them, so any runtime exception from the client, or a client that is not set yet, ends run() before the callback. The class comment even admits this by saying that the client must be set.

That ordering makes the wrong thing fragile. The result is already decided by the time this task runs; what the local client manages to do with it is a separate matter. An application waiting for onDegradeToObserverResult or onRequestUpgradeResult is left waiting, probably with a dialog or a disabled button on screen, because a local side effect failed. So I want the client step contained and the notification to follow in every case.

I considered try/finally, which would also get the callback out while letting the exception continue. But then the exception still lands in whatever runs the queue, and if the listener threw as well, its exception would hide the first one. Catching RuntimeException around the client call alone is narrower. It covers both a missing client and a client that throws, and an exception from the listener itself still propagates as it does today. I do not move the notification ahead of the client step either, since the comment in the degrade branch states that the user is marked first, and a listener may rely on that order.

Catching without a record would be worse than the present state, so each catch logs at SEVERE with the exception attached. The standard java.util.logging package is enough and brings in no new dependency. The messages carry the action, result and media type codes through one small helper, so the wording is the same everywhere. I leave user ids out on purpose: the codes are what explains a failure here, and ids have no business in a log.

The other gap is input that the branches do not recognise. RoomEventListener posts this task with its code as the action and talkState as the media type, so both values probably come straight from a peer or the server, and a newer peer could send something unfamiliar. An action that matches no branch currently falls off the end of the chain without a word. I add a final else that logs a warning and does nothing more, because there is no callback that would honestly fit such a result. Its text says only that there is no handling for the action, since a code may be valid elsewhere and simply not belong here.

For the media type, the chain ends after CameraAndMicrophone, and any other code slips through unremarked. The listener should still get its invite result, so I keep what it receives and only add a warning. An explicit MediaType.None code is a known value and not a mistake, so I exclude it; otherwise the log would complain about legitimate input.

Take an accepted degrade result while the client is null. Under the present lines setObserver is called on null, a NullPointerException leaves run(), and onDegradeToObserverResult is never reached. Under the new lines the exception is logged and the listener gets the user id with true. Take an invite result with media type 99, assuming no constant uses that code: today nothing marks it as odd, while afterwards the same callback is preceded by a warning ending in "media type 99)".

Tests should pin down that both client failures still lead to exactly one callback with the same arguments as in the successful case, and that a listener exception is not swallowed. They should also check that an unhandled action triggers no callback but one warning, and that None stays quiet. The class comment and the degrade comment have to be corrected too, since the client no longer needs to be set for the listener to be told.

@@ -1,8 +1,8 @@
 /*
  * Delivers the result of a control request to the call listener, branching on action;
  * RoomEventListener.onPeerEventDetail builds it with the destination id as sourceUserId and
- * talkState as mediaType. Two branches also change the audio/video client before notifying, so
- * that client must be set.
+ * talkState as mediaType. Two branches also change the audio/video client before notifying; if
+ * that fails, the failure is logged and the listener is notified all the same.
  */
 package com.taldato.bailingvideo.engine.context;
 
@@ -11,7 +11,12 @@
 import com.taldato.bailingvideo.CallManager.ControlCode;
 import com.taldato.bailingvideo.CallManager.MediaType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MediaUpdateTask implements Runnable {
+	private static final Logger LOG = Logger.getLogger(MediaUpdateTask.class.getName());
+
 	final RoomEventListener owner;
 	final long action;
 	final String userId;
@@ -46,8 +51,15 @@
 			// Publishing stops only when the request was accepted and came from the configured
 			// host; sourceUserId must be non-null, while a null hostUserId simply fails the match.
 			if (result == ControlCode.Accept.getCode()
-					&& sourceUserId.equals(EngineContext.EngineConfig.hostUserId))
-				owner.engineContext.getAudioVideoClient().setPublishing(false);
+					&& sourceUserId.equals(EngineContext.EngineConfig.hostUserId)) {
+				// The answer already stands, so a failure here must not keep it from the listener.
+				try {
+					owner.engineContext.getAudioVideoClient().setPublishing(false);
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Could not stop publishing after an accepted upgrade request ("
+							+ describeCodes() + ")", e);
+				}
+			}
 			CallManager.getInstance().getCallListener()
 					.onRequestUpgradeResult(sourceUserId, result);
 		} else if (action == ControlAction.InviteToOpen.getCode()
@@ -58,6 +70,9 @@
 				ct = MediaType.Microphone;
 			} else if (mediaType == MediaType.CameraAndMicrophone.getCode()) {
 				ct = MediaType.CameraAndMicrophone;
+			} else if (mediaType != MediaType.None.getCode()) {
+				LOG.warning("Unknown media type in an invite result, reported as None ("
+						+ describeCodes() + ")");
 			}
 			
 			// The second argument is true for InviteToOpen and false for InviteToClose, as only
@@ -73,9 +88,14 @@
 							(result == ControlCode.Accept.getCode()) ? true
 									: false);
 		} else if (action == ControlAction.DegradeToObserver.getCode()) {
-			// The user is marked as observer before the listener hears the result, whatever that
-			// result is.
-			owner.engineContext.getAudioVideoClient().setObserver(userId);
+			// Marking the user as observer is tried before the listener hears the result, whatever
+			// that result is; a failure is logged and does not hold the result back.
+			try {
+				owner.engineContext.getAudioVideoClient().setObserver(userId);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Could not mark the user as observer ("
+						+ describeCodes() + ")", e);
+			}
 			CallManager
 					.getInstance()
 					.getCallListener()
@@ -83,6 +103,14 @@
 							userId,
 							(result == ControlCode.Accept.getCode()) ? true
 									: false);
+		} else {
+			LOG.warning("Control result dropped, no handling for its action ("
+					+ describeCodes() + ")");
 		}
 	}
+
+	// Codes only, so that no user id ends up in the log.
+	private String describeCodes() {
+		return "action " + action + ", result " + result + ", media type " + mediaType;
+	}
 }
